The recipe detail list always puts a banner ad frame on the last step row and always tries to load an ad into it. There is no way to show a recipe without it, for example for a user who has opted out of ads or a screen where an ad is not wanted. Ads should be switchable at runtime. When switched off, any running ad should be released and the last row should show no ad frame. When switched back on, a fresh ad should load. Ads should stay on by default so current behaviour is unchanged.

Today the adapter has one source of truth for the ad: the `adWorker` field. `loadAd` builds a worker through `AdWorkerFactory.getAdWorker` only when that field is null, then calls `loadAndShow` with a random id from `AD_IDS`. `recycleAd` releases the worker and nulls the field. In `bind`, the last position unconditionally sets the `fl_container` frame visible and calls `loadAd`. The only ways the frame disappears are the failure listener setting it to `GONE`, or the row not being the last one.

So an ad is tied purely to "this is the last row". Nothing in the adapter can express "this recipe should be shown without an ad". A caller could try `recycleAd`, but the next bind of the last row would just call `loadAd` again. With the field back to null, that creates a new worker and the ad comes straight back. The activity already calls `recycleAd`, most likely as teardown, so that method cannot double as an off switch without changing its meaning.

What I want is a boolean that the adapter owns, `adEnabled`, defaulting to true. Whoever constructs it today, such as the detail activity with `new DetailAdapter(this)`, then sees exactly the present behaviour. A public `setAdEnabled(boolean)` flips it, and `isAdEnabled()` reads it back. The flag has to be honoured in two places: in `loadAd`, so no worker is built while ads are off, and in `bind`, so the last row hides the frame instead of showing an empty one.

I could check the flag only in `bind` and leave `loadAd` alone. But `loadAd` is public, and a caller might invoke it directly with a frame. It should refuse to create a worker while ads are off, so I fold the check into its existing condition: `adEnabled && adWorker == null`. That keeps the early-out shape the method already has. It also keeps the surrounding try/catch, which prints and swallows SDK exceptions, exactly as it is.

In `bind` the condition becomes `position == getItemCount()-1 && adEnabled`. The else branch already sets the container to `GONE`, so disabled ads reuse the same hiding path that non-last rows use. I like that because it also covers recycled holders. A holder that once showed the ad frame and is rebound to the last row while ads are off gets `GONE`, not a stale `VISIBLE`.

Switching off has to release what is running, not just hide it. Otherwise an SDK worker keeps living behind an invisible frame. So `setAdEnabled(false)` calls `recycleAd`. That already recycles, catches any exception, and nulls the field. Reusing it keeps one release path. It also means a later `recycleAd` from the activity's teardown is a harmless no-op, because the field is already null.

Switching back on needs no special code beyond a rebind. Because `recycleAd` nulled the field, the next `loadAd` from the last row's bind builds a brand new worker with a freshly picked id. That matches the class comment's promise that a later `loadAd` builds a new one. Whether the SDK clears the old ad view out of the frame on recycle is probably handled inside the SDK. I do not add any view removal of my own, since I don't know what the SDK leaves in the frame.

For the rebind itself I use `notifyItemChanged(getItemCount() - 1)` rather than `notifyDataSetChanged`. Only the last row carries the frame, so redrawing every step image for an ad toggle is wasteful. When there are no steps yet, the count is 0, so I skip the notify. Otherwise I would be notifying position -1. The flag still takes effect when steps arrive and `setRecipe` triggers its full redraw.

`setAdEnabled` returns early when the value is unchanged. Without that, calling `setAdEnabled(true)` while an ad is showing would rebind the last row for nothing. `loadAd` would not reload because the worker exists, but the rebind is still pointless. Calling `setAdEnabled(false)` twice would do a second, empty `recycleAd` and notify.

An example with six steps and the default state: position 5 is the last row. Under the present lines, binding it sets the frame visible and `loadAd` creates a worker and calls `loadAndShow` with one of the seven ids. Nothing can stop that. Under the new lines the default path is identical. Calling `setAdEnabled(false)` recycles that worker, nulls `adWorker`, and notifies position 5. The rebind sees `adEnabled` false, sets the frame `GONE`, and never calls `loadAd`. Rows 0 through 4 still hide the frame as before, and the summary logic on row 5 is untouched.

A second example: ads are off with six steps, then `setAdEnabled(true)`. The flag flips and position 5 is notified. The bind takes the visible branch, and `loadAd` finds `adWorker` null and creates a new worker. If that load fails, the existing failure listener hides the container, just as it does today. If `setAdEnabled(false)` is called before any steps are added, the count is 0 and nothing is notified. When the activity later adds steps and calls `setRecipe`, the full redraw binds the last row with ads off, and no worker is ever created.

Comments need adjusting so they stay true. The class header should say that ads can be switched off and that switching off releases the worker. The `loadAd` doc currently says it does nothing only while a worker exists, which is no longer the whole story. The comment above the frame logic in `bind` says the frame appears on the last row, which now holds only while ads are enabled. I also put a short Chinese comment on the new field, matching the neighbouring field comments.

Nothing callers use today changes shape. The constructor, `addStepsFromJson`, `setRecipe`, `recycleAd`, the view types, `AD_IDS`, and the random id choice all stay the same. No imports are needed, since the new code uses only adapter methods and fields that already exist.

A test should pin down a few things. With the default state, binding the last position shows the frame. After `setAdEnabled(false)`, binding the last position leaves the frame `GONE`, and `loadAd` with a container creates no worker. After `setAdEnabled(true)`, the last row shows the frame again. Calling the setter with the current value does not notify. Calling it with no steps does not notify at all.

@@ -3,7 +3,8 @@
  * The last row also carries the recipe summary from the CollectionItem passed to setRecipe. It
  * also holds a frame where a banner ad is loaded. One ad worker is shared by the whole adapter:
  * loadAd creates it, and recycleAd releases it and clears the field so a later loadAd builds a new
- * one.
+ * one. Ads are on by default; setAdEnabled(false) releases the worker and hides the frame, and
+ * setAdEnabled(true) lets the last row load a fresh ad again.
  */
 package com.cynelin.cookbook.detail.adapter;
 
@@ -43,6 +44,8 @@
     private IAdWorker adWorker;
     //食谱信息
     private CollectionItem recipe;
+    //是否显示广告，默认显示
+    private boolean adEnabled = true;
 
     /**
      * loadAd picks one id at random.
@@ -69,13 +72,36 @@
     }
 
     /**
-     * Does nothing while a worker exists, so rebinding the last row does not reload the ad. Any
-     * exception from the ad SDK is printed and swallowed. When the ad fails, the failure callback
-     * hides the container.
+     * Turns the banner ad on the last row on or off. Turning it off releases the current worker
+     * through recycleAd; turning it back on lets the next bind of the last row build a new one.
+     * Only the last row is redrawn, and only when the value actually changes and there are rows.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (!enabled) {
+            recycleAd();
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Does nothing while ads are turned off, or while a worker exists, so rebinding the last row
+     * does not reload the ad. Any exception from the ad SDK is printed and swallowed. When the ad
+     * fails, the failure callback hides the container.
      */
     public void loadAd(final FrameLayout container) {
         try {
-            if (adWorker == null) {
+            if (adEnabled && adWorker == null) {
                 adWorker = AdWorkerFactory.getAdWorker(activity, container, new AdFailureListener() {
                     @Override
                     public void onAdFailed(String message) {
@@ -175,9 +201,10 @@
                 sumaryTitleView.setVisibility(View.GONE);
                 sumaryView.setVisibility(View.GONE);
             }
-            // The ad frame also appears only on the last row. loadAd is called on every bind of
-            // that row, but it creates the worker only once.
-            if(position == getItemCount()-1) {
+            // The ad frame also appears only on the last row, and only while ads are enabled.
+            // loadAd is called on every bind of that row, but it creates the worker only once.
+            // With ads turned off the frame is hidden like on any other row.
+            if(position == getItemCount()-1 && adEnabled) {
                 containerView.setVisibility(View.VISIBLE);
                 loadAd(containerView);
             } else {
